When a profiled run configuration produces a state that is not a Java command line, the runner starts the process without putting the profiling agent into its parameters. It still opens a profiling session for that process, and that session waits for an agent that was never loaded. There is also a smaller inconsistency. The agent is configured from the state's runner settings, but the session is opened from the environment's runner settings. Only processes that actually carry the agent should get a session, and it should be opened from the same settings that configured the agent. Other states should simply run as ordinary runs.

Today `doExecute` does everything in one method. It reads the `toggle` flag, saves all documents, and then branches on whether the state is a `JavaCommandLine`. In the Java branch it takes the `JavaParameters` and the state's `RunnerSettings`, calls `patch` to put the agent into the parameters, creates a process proxy, executes the state and attaches the proxy. In the other branch it just executes the state. After the branch, whenever `executionResult` is non-null it calls `onProcessStarted(environment.getRunnerSettings(), executionResult)` and then builds the run content.

The problem lies in that last shared step. `onProcessStarted` builds a profiling request through the selected handler, wraps the process handler in a `ProcessStopSession` and hands both to `ProfilerService.startProfiling`. This happens for every successful execution, whether or not `patch` ever ran. `canRun` accepts any `ModuleRunProfile` that is not a `RemoteConfiguration`. That is broad enough that some configurations will probably hand back a state that is not a `JavaCommandLine`. For those, the process starts without the agent, yet a session is opened against it. The session presumably sits waiting for a connection that can never come, and the user sees a profiling run that never profiles anything.

The second weakness is smaller. `patch` receives `state.getRunnerSettings()`, but the session is opened with `environment.getRunnerSettings()`. In practice these are probably the same object. Still, nothing in the method enforces that. The project and the handler used for the request are derived separately from whichever settings object arrives, so the agent configuration and the profiling request could in principle come from different settings. They should come from one place.

I want one launch to be a single object that knows whether it injected the agent. It should also remember the settings, project and handler it used when it did. I'll write a private inner class, `Launch`. It is non-static so it can reach `patch`, `selectHandler` and the runner itself as the `ProgramRunner` passed to `state.execute`. Its constructor decides once whether the state is a `JavaCommandLine` and, only in that case, takes `state.getRunnerSettings()`. Its `execute` method either runs the state untouched, or injects the agent and does the proxy dance that `doExecute` does today, in the same order: parameters, patch, proxy creation, execution, then attaching the proxy when both the proxy and the result are non-null.

Injecting the agent still goes through the public `patch(javaParameters, runnerSettings, true)`, with exactly the arguments used today. The validation and error that `patch` performs stay where they are and run at the same moment. Only after `patch` returns without throwing does the launch record the project (taken from the run configuration, as `onProcessStarted` does) and the handler, and mark itself as having injected the agent. If `patch` throws, nothing is recorded, and the exception propagates out of `doExecute` before any process starts, as it does now.

Opening the session needs the same body that `onProcessStarted` has today. I'll pull that body into a private `startProfiling(project, runTypeHandler, runnerSettings, executionResult)`. Then `onProcessStarted` keeps its public signature and behaviour: it derives the project and handler from the settings it is given and delegates. The launch calls the same private method with what it recorded. Inside `Launch` I name the calling method `openSession` rather than reusing `startProfiling`, because an inner method of that name would shadow the outer overloads and make the qualified call read confusingly.

I also considered a smaller fix: skip `onProcessStarted` in the non-Java branch and leave the rest of `doExecute` alone. That would cover the first problem but keep the second. Profiling would still use `environment.getRunnerSettings()` while patching used the state's, and the method would keep mixing launch bookkeeping with content building. Carrying the launch in an object makes "profiled iff patched" structural, not a condition someone has to keep in sync by hand.

I also considered failing fast for non-Java states by throwing an `ExecutionException`. I rejected it. It would stop configurations that run fine today from running at all. Every existing message in this class comes from `Localizer`, and I have no key for a new one. Running such states as plain runs keeps them usable and removes only the dead session.

Building the run content moves into a private `showContent` helper. It receives the `toggle` value that `doExecute` still reads first thing, before saving documents, as it does now. The loop over `createActions`, with its early break when `toggle` is set, stays exactly as it is. `doExecute` returns `null` when the execution result is `null`, which matches today's behaviour of leaving `descriptor` null in that case. Otherwise it opens the session only if the launch injected the agent, then shows the content. The session is still opened before the content is built, as today.

Take a normal application configuration whose state is a `JavaCommandLine`. Today its parameters are patched with the state's settings, the process starts, and a session is opened from the environment's settings. After the change the parameters are patched the same way, the process starts, and the session is opened from the state's settings, with the project and handler derived from them. Where the two settings objects are the same, which is probably always, the observable result is identical.

Now take a module run profile whose state is not a `JavaCommandLine`. Today the state executes without any agent and `ProfilerService.startProfiling` is still called with a `ProcessStopSession` wrapping its process handler. After the change the state executes the same way, no profiling request is built and no session is opened. The run content still appears with the same actions.

For edge cases: if `state.getRunnerSettings()` were null for a Java state, today `patch` would fail on it, and it still fails at the same point. For non-Java states the settings are no longer read at all, so a missing settings object there no longer matters. A null execution result after a successful patch leaves the launch marked as injected, but no session is opened because `doExecute` returns first.

The class gets a short doc comment stating the rule that only patched processes receive a session, so the next reader does not reintroduce the unconditional call. `onProcessStarted` remains public, because something outside the launch flow may call it directly. Tests should pin down three things. A Java command-line state still gets exactly one profiling session, built from the state's runner settings. A non-Java state executes and shows content without any call to the profiler service. A failing `patch` still prevents both execution and profiling.

@@ -36,6 +36,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Launches run configurations with the profiling agent attached.
+ * <p>
+ * A profiling session is only opened for processes whose Java parameters were patched with the
+ * agent; any other run profile state is started as a plain run so that no session waits for an
+ * agent that was never loaded.
+ */
 class ProfilerRunner extends JavaPatchableProgramRunner<ProfilerRunProfile<?>> {
 
   private final RunTypeHandler<?> applicationHandler;
@@ -88,7 +95,11 @@
 
   public void onProcessStarted(RunnerSettings runnerSettings, ExecutionResult executionResult) {
     Project project = ((RunConfiguration) runnerSettings.getRunProfile()).getProject();
-    AbstractProfilingRequest profilingRequest = selectHandler(runnerSettings.getRunProfile()).createProfilingRequest(project, runnerSettings);
+    startProfiling(project, selectHandler(runnerSettings.getRunProfile()), runnerSettings, executionResult);
+  }
+
+  private void startProfiling(Project project, RunTypeHandler<?> runTypeHandler, RunnerSettings runnerSettings, ExecutionResult executionResult) {
+    AbstractProfilingRequest profilingRequest = runTypeHandler.createProfilingRequest(project, runnerSettings);
     ProfilerService profilerService = ProfilerService.getInstance();
     ProcessStopSession profilingSession = new ProcessStopSession(project, executionResult.getProcessHandler());
     profilerService.startProfiling(profilingRequest, profilingSession);
@@ -108,35 +119,29 @@
   protected RunContentDescriptor doExecute(final Project project, final Executor executor, final RunProfileState state, final RunContentDescriptor contentToReuse, ExecutionEnvironment environment) throws ExecutionException {
     boolean toggle = ProfilerRunProfile.toggle;
     FileDocumentManager.getInstance().saveAllDocuments();
-    ExecutionResult executionResult;
-    if (state instanceof JavaCommandLine) {
-      JavaParameters javaParameters = ((JavaCommandLine) state).getJavaParameters();
-      RunnerSettings runnerSettings = state.getRunnerSettings();
-      patch(javaParameters, runnerSettings, true);
-      ProcessProxyFactory proxyFactory = ProcessProxyFactory.getInstance();
-      ProcessProxy proxy = proxyFactory.createCommandLineProxy((JavaCommandLine) state);
-      executionResult = state.execute(executor, this);
-      if (proxy != null && executionResult != null) {
-        proxy.attach(executionResult.getProcessHandler());
+    Launch launch = new Launch(state);
+    ExecutionResult executionResult = launch.execute(executor);
+    if (executionResult == null) {
+      return null;
+    }
+    if (launch.isProfiled()) {
+      launch.openSession(executionResult);
+    }
+    return showContent(project, executor, executionResult, contentToReuse, environment, toggle);
+  }
+
+  private RunContentDescriptor showContent(Project project, Executor executor, ExecutionResult executionResult,
+                                           RunContentDescriptor contentToReuse, ExecutionEnvironment environment, boolean toggle) {
+    RunContentBuilder contentBuilder = new RunContentBuilder(project, this, executor);
+    contentBuilder.setExecutionResult(executionResult);
+    contentBuilder.setEnvironment(environment);
+    for (AnAction action : createActions(contentBuilder.getExecutionResult())) {
+      if (toggle) {
+        break;
       }
-    } else {
-      executionResult = state.execute(executor, this);
-    }
-    RunContentDescriptor descriptor = null;
-    if (executionResult != null) {
-      onProcessStarted(environment.getRunnerSettings(), executionResult);
-      RunContentBuilder contentBuilder = new RunContentBuilder(project, this, executor);
-      contentBuilder.setExecutionResult(executionResult);
-      contentBuilder.setEnvironment(environment);
-      for (AnAction action : createActions(contentBuilder.getExecutionResult())) {
-        if (toggle) {
-          break;
-        }
-        contentBuilder.addAction(action);
-      }
-      descriptor = contentBuilder.showRunContent(contentToReuse);
-    }
-    return descriptor;
+      contentBuilder.addAction(action);
+    }
+    return contentBuilder.showRunContent(contentToReuse);
   }
 
   @NotNull
@@ -148,6 +153,57 @@
       return testHandler;
     }
     return applicationHandler;
+  }
+
+  /**
+   * One execution of a run profile state. For Java command lines the agent is patched into the
+   * parameters, and the same runner settings, project and handler are later used to open the
+   * profiling session. Other states are executed unchanged and never get a session.
+   */
+  private final class Launch {
+    private final RunProfileState state;
+    private final JavaCommandLine commandLine;
+    private final RunnerSettings runnerSettings;
+    private Project project;
+    private RunTypeHandler<?> runTypeHandler;
+    private boolean agentInjected;
+
+    Launch(RunProfileState state) {
+      this.state = state;
+      this.commandLine = state instanceof JavaCommandLine ? (JavaCommandLine) state : null;
+      this.runnerSettings = commandLine != null ? state.getRunnerSettings() : null;
+    }
+
+    boolean isProfiled() {
+      return agentInjected;
+    }
+
+    @Nullable
+    ExecutionResult execute(Executor executor) throws ExecutionException {
+      if (commandLine == null) {
+        return state.execute(executor, ProfilerRunner.this);
+      }
+      injectAgent();
+      ProcessProxyFactory proxyFactory = ProcessProxyFactory.getInstance();
+      ProcessProxy proxy = proxyFactory.createCommandLineProxy(commandLine);
+      ExecutionResult executionResult = state.execute(executor, ProfilerRunner.this);
+      if (proxy != null && executionResult != null) {
+        proxy.attach(executionResult.getProcessHandler());
+      }
+      return executionResult;
+    }
+
+    private void injectAgent() throws ExecutionException {
+      JavaParameters javaParameters = commandLine.getJavaParameters();
+      patch(javaParameters, runnerSettings, true);
+      project = ((RunConfiguration) runnerSettings.getRunProfile()).getProject();
+      runTypeHandler = selectHandler(runnerSettings.getRunProfile());
+      agentInjected = true;
+    }
+
+    void openSession(ExecutionResult executionResult) {
+      startProfiling(project, runTypeHandler, runnerSettings, executionResult);
+    }
   }
 
     private static final String[] strings;
